The conversation push test only checks that the inbox shows the conversation as read after the chat is opened. It never checks that the conversation was unread before that. So it passes even if the inbox always hides the read status image, or if the chat never marks anything read. The test should show that opening the chat from the notification is what changes the conversation from unread to read.

At the end of the conversation test, the test builds `ChatActivity` from the third saved intent. It then builds `InboxActivity` from the second one and waits for one row. Finally it asserts that the row's `read_status_image` is `View.INVISIBLE`. The comment above it says the chat on top marks the conversation read. Nothing in the test proves that. The only state it observes is the state after the chat, and that state is also what the inbox would show if it never displayed the image, if the server already treated the conversation as read, or if the row layout defaulted to invisible. The assertion can pass without the chat ever touching the conversation, so it does not test the behaviour it claims to test.

The fix is to observe the same row twice. The first look comes before the chat activity is set up and should show the image visible. The second look comes on a fresh inbox after the chat and should show it invisible. The conversation was created by `server.addConversation("bob", "hi there", "alice")` and alice is logged in. Alice has not opened it, so it should be unread for her. Probably the inbox shows unread conversations with the image `VISIBLE`, the counterpart of the `INVISIBLE` the test already expects for read ones. With the check before the chat, a regression in marking read fails on the second assertion, and a regression in showing unread fails on the first.

The same build-wait-read sequence now runs twice, so I want a small private helper. It builds an inbox from a given intent, waits for the single row with `TestSupport.waitFor`, and returns the image's visibility. The alternative is to keep the first `InboxActivity` and resume it after the chat. That would make the result depend on whether the inbox reloads on resume, which is not what this test is about. Building a fresh inbox each time keeps the existing approach of reading the conversation after the chat has opened it. The `ListView` inside the helper stays effectively final, so the lambda passed to `waitFor` still compiles. The helper uses only `Robolectric.buildActivity`, `findViewById` and `TestSupport.waitFor`, which the file already calls in the same way, so no new import is needed.

Two outcomes illustrate the difference. If the chat does nothing and the inbox shows unread rows, the current test passes only if the image happens to be invisible anyway. With the new checks, the first assertion gives `VISIBLE` as expected, and the second fails with expected 4 (`INVISIBLE`) but actual 0 (`VISIBLE`). If the inbox never shows the image, the current test passes silently. The new first assertion fails with expected 0 but actual 4.

No existing check is loosened. The assertion of `INVISIBLE` after the chat stays, as do the wait for exactly one row and the use of `opened[1]` and `opened[2]`. The comment about the inbox being built after the chat still holds, reworded to say a fresh inbox. I add a comment explaining why the unread state is checked first.

@@ -83,14 +83,15 @@
         assertScreens(opened, MusicSearchActivity.class, InboxActivity.class, ChatActivity.class);
         assertEquals(conversationId, opened[2].getStringExtra("conversation_id"));
 
+        // Before the chat is opened, the inbox must show the pushed conversation unread, otherwise
+        // the read check below would pass without the chat doing anything.
+        assertEquals(View.VISIBLE, readStatusVisibility(opened[1]));
+
         // The chat on top marks the conversation read, so the inbox beneath shows it read.
         Robolectric.buildActivity(ChatActivity.class, opened[2]).setup();
-        // The inbox is built from the second saved intent after the chat has been set up, so it
+        // A fresh inbox is built from the second saved intent after the chat has been set up, so it
         // reads the conversation after the chat has opened it.
-        ListView inbox = (ListView) Robolectric.buildActivity(InboxActivity.class, opened[1]).setup().get()
-                .findViewById(android.R.id.list);
-        TestSupport.waitFor(() -> inbox.getChildCount() == 1);
-        assertEquals(View.INVISIBLE, inbox.getChildAt(0).findViewById(R.id.read_status_image).getVisibility());
+        assertEquals(View.INVISIBLE, readStatusVisibility(opened[1]));
     }
 
     @Test
@@ -132,6 +133,17 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /**
+     * Builds an inbox from the given intent and returns the visibility of the read status image of
+     * its only row.
+     */
+    private int readStatusVisibility(Intent inboxIntent) {
+        ListView inbox = (ListView) Robolectric.buildActivity(InboxActivity.class, inboxIntent).setup().get()
+                .findViewById(android.R.id.list);
+        TestSupport.waitFor(() -> inbox.getChildCount() == 1);
+        return inbox.getChildAt(0).findViewById(R.id.read_status_image).getVisibility();
+    }
+
     private static void assertScreens(Intent[] intents, Class<?>... screens) {
         // The lengths are compared first, so a missing or extra screen fails before the loop
         // indexes past the end.
